The tests log in as a fresh user and check only what that same user then sees. Nothing checks that one user's image works, professional data and daily sign-in stay out of another user's pages, so data stored for everybody at once could still pass. Cover this for all three, including that the first user still finds their own data after logging back in. Where a test expects a text to be absent, a failure should also name that text and print the screen, because a bare failed check says nothing about what was there.

The sign-in test uses one user from start to end. It signs in, closes the dialog, goes back, reopens `signin/index` and checks that 今天已签到 is there and 立即签到 is not. That proves the signed state is remembered, but not for whom. If the state were kept once for the whole app, the same user would see exactly the same screens and the test would pass.

The professional data has the same gap. The existing test logs in as 13900001602 and relies on a first open being empty for a new user. That catches some leaks, but beyond the seeded photos only if another test has already saved machines photos in the same store, which depends on test order and on how the store is kept between tests. A test about ownership should create the foreign data itself, just before the second user looks for it.

So I want three tests that each move between two users. The first user makes something, the second user logs in and must not see it, and then the first user logs in again and must still see it. The last part matters as much as the middle one. Without it, an app that lost all data on every login would satisfy the check on the second user.

`loginAs` already provides what the switch needs. It takes the number as a parameter, and according to the file header it clears the online state and the key before it opens login, so calling it twice in one test should simply replace the user. Its comment says that a separate number avoids reusing a user from another test, which implies that the same number leads back to the same user. I rely on that for the return to the first user, and I add a sentence to the comment, because until now it only describes one number per test.

One assumption still has to be checked: starting the driver a second time within a test must leave the stored data alone. The comment about reuse across tests suggests that it does. If a start wiped the store, the final step of each new test would fail, because the first user's data would be gone. That is a visible failure and not a silent pass, so the assumption is safe to build on.

The new tests make many absence checks, and the present form serves them badly. `check(!closed.contains("签到成功"))` throws an `IllegalStateException` whose message is only "Check failed.", so the reader knows neither the text nor the screen. I put this into a private helper `lacks`, which takes a screen and any number of texts. For a screen that still holds the dialog, the present line reports "Check failed.", while `lacks(closed, "签到成功")` reports that "签到成功" should not be on the screen and prints the whole screen after it. The exception type and the condition stay the same, so the two existing checks lose nothing when they use it.

An absence check has a trap of its own: it also passes on the wrong page. If the second user's login failed and the app stayed on another page, the first user's text would be missing there too. Therefore I pair `lacks` with `shows` on the same screen string. The second user's profile must carry the `== pages/main/my/index` header, the machines form must show its page header and upload hint, and the sign-in page must show its header and 立即签到.

For image works, each user posts a work with a different text, 河东的工地 and 河西的工地. The second user's profile is looked at before that user posts, when it must contain neither the first text nor a `-photo1.png!320x320.jpg` thumbnail. After the second post, both profiles are compared by text only, because both users pick the same album photos and the file names probably cannot tell the works apart. Checking both directions also catches a profile that shows the newest work of anybody.

Posting takes six steps and happens twice in that test, so I give it a helper, `postImageWork`, which ends by requiring the save toast and the success page. I leave the existing image test as it is. It presumably examines the intermediate screens one by one, and folding it into the helper would weaken it. The helper picks a subject as well, because I do not know whether publishing without one is accepted, and this test is not the place to find out.

For professional data, 13900001607 saves the machines photos and 13900001608 opens the same form. The second user must get the hint 请上传您的设备照片，最多只能上传15张 and no photo in the 605x375 size. The hint alone might also stand on a filled form, so the absence of the two photo names is the part that decides. Then 13900001607 opens the form again and must find both photos.

The sign-in case shows the difference most clearly. Suppose the signed state were shared by all users. Under the present test, 13900001603 signs in, reopens the page, sees 今天已签到 without 立即签到, and everything passes. Under the new test, 13900001609 signs in and 13900001610 then opens the page on the same day. The page would offer no 立即签到 and would show 今天已签到, so the test would fail at that point. With a state per user, 13900001610 gets the button, and 13900001609 still finds the day as signed after returning.

I use six numbers of their own for the three tests, 13900001605 to 13900001610, so that no test here starts with a user another one has already changed. Whether test classes elsewhere use numbers in this range still has to be checked. The `clearPhone` step after each test stays as it is, because it removes the property whichever number was set last. The file header also gets a sentence about the tests with two users, since it currently describes only one fresh user per test.

@@ -1,6 +1,8 @@
 /*
  * Logs each test in as a fresh user, then posts image and video works, creates and edits
- * professional data, and signs in once a day. loginAs sets the app.phone property, clears the
+ * professional data, and signs in once a day. Three tests switch between two users to check that
+ * image works, professional data and the sign-in stay with the user they belong to.
+ * loginAs sets the app.phone property, clears the
  * online state and the key, and opens login from an agreement page. It then accepts the terms and
  * taps one-tap login. clearPhone removes the property after every test, so a phone number does not
  * carry into the next. Photos picked with the plus icon come from the test album, and the video
@@ -21,7 +23,7 @@
 class UartworkTest {
     /**
      * Each test passes its own number, so the one-tap login makes a new user instead of reusing
-     * one from another test.
+     * one from another test. Passing a number again within a test logs the same user back in.
      */
     private fun loginAs(phone: String) {
         System.setProperty("app.phone", phone)
@@ -37,6 +39,21 @@
 
     @After
     fun clearPhone() { System.clearProperty("app.phone") }
+
+    /** The opposite of shows: fails with the text and the whole screen if any of the texts is on it. */
+    private fun lacks(screen: String, vararg texts: String) {
+        for (text in texts) check(!screen.contains(text)) { "\"$text\" should not be on:\n$screen" }
+    }
+
+    /** Posts the album photos with the given text and a subject, and ends on the success page. */
+    private fun postImageWork(text: String) {
+        AppDriver.step("open:user/uartwork/post/image")
+        AppDriver.step("tap:plusempty")
+        AppDriver.step("input:添加文字...=$text")
+        AppDriver.step("tap:项目或者地址")
+        AppDriver.step("tap:葛洲坝水电站")
+        shows(AppDriver.step("tap:发布"), "[toast] 保存成功", "== pages/user/uartwork/post/succ")
+    }
 
     @Test
     fun anImageWorkIsPostedWithTextSubjectAndPhotos() {
@@ -61,6 +78,27 @@
     }
 
     @Test
+    fun anImageWorkStaysOnItsOwnersProfile() {
+        loginAs("13900001605")
+        postImageWork("河东的工地")
+        shows(AppDriver.step("open:main/my/index"), "河东的工地")
+        loginAs("13900001606")
+        // The second user has posted nothing yet, so the profile holds no work at all.
+        val empty = AppDriver.step("open:main/my/index")
+        shows(empty, "== pages/main/my/index")
+        lacks(empty, "河东的工地", "-photo1.png!320x320.jpg")
+        postImageWork("河西的工地")
+        val second = AppDriver.step("open:main/my/index")
+        shows(second, "河西的工地")
+        lacks(second, "河东的工地")
+        // Back as the first user, the first work is still there and the second is not.
+        loginAs("13900001605")
+        val first = AppDriver.step("open:main/my/index")
+        shows(first, "河东的工地")
+        lacks(first, "河西的工地")
+    }
+
+    @Test
     fun proDataIsCreatedOnFirstEditThenEdited() {
         loginAs("13900001602")
         // A first open for a new user shows an empty machines form with the upload hint.
@@ -72,6 +110,21 @@
         shows(AppDriver.step("open:main/my/index"), "我的设备", "-photo2.png!320x320.jpg")
         // The tapped thumbnail opens the viewer at its own picture, 2 of 3.
         shows(AppDriver.step("tap:-photo2.png!320x320.jpg"), "== pages/user/prodata/show", "-photo1.png!1000x1000.jpg", "-photo3.png!1000x1000.jpg", "2 / 3")
+    }
+
+    @Test
+    fun proDataIsSeparateForEachUser() {
+        loginAs("13900001607")
+        AppDriver.step("open:user/prodata/edit?stype=machines")
+        AppDriver.step("tap:plusempty")
+        shows(AppDriver.step("tap:保存"), "[toast] 保存成功")
+        loginAs("13900001608")
+        // The second user gets the empty form, not the photos saved just before.
+        val form = AppDriver.step("open:user/prodata/edit?stype=machines")
+        shows(form, "== pages/user/prodata/edit", "请上传您的设备照片，最多只能上传15张")
+        lacks(form, "-photo1.png!605x375.jpg", "-photo3.png!605x375.jpg")
+        loginAs("13900001607")
+        shows(AppDriver.step("open:user/prodata/edit?stype=machines"), "-photo1.png!605x375.jpg", "-photo3.png!605x375.jpg")
     }
 
     @Test
@@ -91,12 +144,29 @@
         shows(AppDriver.step("tap:立即签到"), "签到成功", " 积分\"", "今天已签到")
         val closed = AppDriver.step("tap:知道了")
         shows(closed, "今天已签到")
-        check(!closed.contains("签到成功"))
+        lacks(closed, "签到成功")
         AppDriver.step("back")
         val again = AppDriver.step("open:signin/index")
         shows(again, "今天已签到")
         // Reopening shows only the signed state, so a second sign-in the same day is not offered.
-        check(!again.contains("立即签到"))
+        lacks(again, "立即签到")
+    }
+
+    @Test
+    fun signingInCountsForOneUserOnly() {
+        loginAs("13900001609")
+        AppDriver.step("open:signin/index")
+        shows(AppDriver.step("tap:立即签到"), "签到成功")
+        AppDriver.step("tap:知道了")
+        loginAs("13900001610")
+        // The second user can still sign in on the day the first user already has.
+        val other = AppDriver.step("open:signin/index")
+        shows(other, "== pages/signin/index", "立即签到")
+        lacks(other, "今天已签到")
+        loginAs("13900001609")
+        val signed = AppDriver.step("open:signin/index")
+        shows(signed, "今天已签到")
+        lacks(signed, "立即签到")
     }
 
     @Test
